When a tree reset would delete several nodes that carry information, the warning runs all their names together in one sentence. With many nodes this becomes an unreadable wall of text in an ever taller dialog, and a name that contains a comma cannot be told from two names. The names are also gathered from nodes that were not counted as carrying information, so the warning can name the wrong node. Users should get a compact warning with a sorted, scrollable list, one name per line, covering only the counted nodes. OK, Cancel and the selection should work as they do now.

The warning exists so that a user can decide whether a reset throws away something they care about. For that, the names of the affected nodes are the most useful part of the dialog, and they are presented in the least useful way. I want to change how the names are chosen and how they are shown, and leave the decision flow alone.

Today the loop over the nodes to be deleted makes two independent tests. The first raises deletedNodesWithInformation when SetRootHereAction.nodeHaveInformation flags the node. The second adds the sequence name to namedNodes when the node has a sequence and a non-empty name, whether or not the first test passed. The comment there even says that the two counts can differ.

That independence matters in the branch for exactly one informative node, because the message takes namedNodes.get(0). Suppose the deletion set holds a flagged node without a name and an unflagged node named S1. The count is 1, the name list is [S1], and the user reads that the reset will delete the node 'S1'. The node that really carries information is never mentioned, and the one that is named was not judged to matter.

Whether that mix occurs in practice depends on nodeHaveInformation. The generic message gives a name as an example of associated information, so a named node is probably flagged in most cases. That still has to be checked, but this code should not rely on it. If every named node is flagged, tying the two tests together changes nothing. If not, it removes a misleading sentence.

So the loop skips a node that is not flagged, then counts it, and only then looks at its name. With the same input the count is still 1, the name list is empty, and the user gets the existing generic wording about a node with associated information. By construction the number of names can never exceed the count, which the new wording for several nodes relies on.

The second problem is the branch for more than one node. It takes the list's toString, strips the brackets and places the result inside a sentence, which is then wrapped in a div of width 300. Nothing limits the length. Two hundred names become one paragraph of two hundred comma-separated items, and the dialog grows in height with it, so the buttons may end up below the edge of the screen.

The separator is ambiguous as well. Two nodes named "A, B" and "C" come out as "2 of the them are named: A, B, C", which reads like three names beside a count of two. Because the nodes come from a Set, the order is whatever that set yields, so looking for a particular name means reading all of them.

I considered cutting the sentence off after a few names and adding "and 190 more". That keeps the dialog small, but it hides exactly the information the user needs before pressing OK, and the comma problem stays. Putting the names in a scrollable area solves both: the height is bounded, nothing is hidden, and each name has its own line.

For the component I prefer a read-only JTextArea in a JScrollPane over a JList. The names are only there to be read, so row selection would suggest an interaction that does not exist. A text area also lets the user mark and copy names, which is handy before cancelling to look at them. I give it as many rows as there are names, up to ten, so two names do not sit in a mostly empty box. The caret goes to position 0 so that the list opens at its top.

The names are sorted with String.CASE_INSENSITIVE_ORDER on a copy, so the caller's list is not reordered. Take three flagged nodes, visited as beta, Alpha and one without a name. Now the text says that 3 nodes will be deleted and adds "2 of the them are named: beta, Alpha." Afterwards it gives the same 3, adds "The named ones are listed below (2 of 3)." and shows Alpha and beta on two lines. The user can tell from this that one informative node has no name.

Some cases need no list. For a single node the existing sentence already gives the one name, so a box with one row would only repeat it. When several nodes are flagged and none has a name, the extra sentence is left out as it is today, and no empty box appears. Two nodes that share a name produce two lines, which is right because two nodes are lost.

The flow around the dialog stays put. All nodes to be deleted are still selected before the question, not only the informative ones, and anything other than OK_OPTION still returns before the reset. The title, the parent frame and the OK/Cancel options are the same. I move the question into its own method that returns a boolean, with separate methods for the wording and the name list, because execute would otherwise mix Swing layout with the deletion check. The tree side panel builds this action from an editor alone, and that constructor is untouched.

A test should pin down the wording and the list more than the pixels. The useful cases are one flagged unnamed node beside an unflagged named one, which must give the generic sentence; several flagged nodes with some unnamed, where the figures must match; and several flagged nodes without any names, where no list may appear. Names differing only in case and a name with a comma should each occupy one line. Checking by hand with well over ten names confirms that the dialog stops growing, and that Cancel leaves the tree as it was with the nodes selected.

@@ -1,9 +1,10 @@
 /*
  * Resets the tree topology shown in the editor, warning first when the reset would delete nodes
  * that carry information. execute asks a TreeTopologyHandler which nodes a reset would delete. It
- * counts those that SetRootHereAction.nodeHaveInformation flags and collects their sequence names.
- * If any flagged node exists, it selects every node to be deleted and shows an OK/Cancel dialog,
- * stopping unless OK is pressed. doResetTree then performs the reset. After that, all collapsed
+ * counts those that SetRootHereAction.nodeHaveInformation flags and collects the sequence names of
+ * the flagged nodes. If any flagged node exists, it selects every node to be deleted and shows an
+ * OK/Cancel dialog, with the names in a scrollable list when several nodes are flagged, stopping
+ * unless OK is pressed. doResetTree then performs the reset. After that, all collapsed
  * nodes in the editor are expanded.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
@@ -16,16 +17,25 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ResetTreeAction extends DefaultClcAction {
     private static final long serialVersionUID = 1L;
+    // The name list in the warning grows up to this many rows and scrolls beyond that.
+    private static final int MAX_VISIBLE_NAMES = 10;
+    private static final int NAME_LIST_COLUMNS = 30;
     private final TreeEditorIF treeEditor;
 
     public ResetTreeAction(TreeEditorIF treeEditor) {
@@ -66,11 +76,13 @@
             List<String> namedNodes = new ArrayList<String>();
             int deletedNodesWithInformation = 0;
             for (PhyloNode node : deletedNodesIfResetTree) {
-                if (SetRootHereAction.nodeHaveInformation(treeEditor, node))
-                    deletedNodesWithInformation++;
+                // Nodes without information are neither counted nor named, so every name in the
+                // warning belongs to a counted node.
+                if (!SetRootHereAction.nodeHaveInformation(treeEditor, node))
+                    continue;
+                deletedNodesWithInformation++;
                 // A name is gathered only when the node has a sequence and a non-empty sequence
-                // name. This is checked apart from the information test, so named and informative
-                // counts can differ.
+                // name, so there can be fewer names than counted nodes.
                 if (node.getSeq() != null && node.getSeqName() != null && !node.getSeqName().isEmpty())
                     namedNodes.add(node.getSeqName());
             }
@@ -78,35 +90,9 @@
                 // All nodes that would be deleted are selected, not only the informative ones, so
                 // the user can inspect the whole set after cancelling.
                 selectTreeNodes(tree, new ArrayList<PhyloNode>(deletedNodesIfResetTree));
-                String warnDeleteNodesText;
-                // With exactly one informative node, the message names the first collected name if
-                // there is one, and otherwise uses a generic wording.
-                if (deletedNodesWithInformation == 1) {
-                    // One node that is deleted have info
-                    if (namedNodes.size() > 0) { // And say which node it is if it is named
-                        String nodeName = namedNodes.get(0);
-                        warnDeleteNodesText = String.format("Resetting the tree will delete the node '%s'. The node have been selected if you want to cancel and ensure nothing important is being deleted.", nodeName);
-                    } else {
-                        // .. Or say that a node with information will be deleted
-                        warnDeleteNodesText = "Resetting the tree will delete a node with associated information (name, metadata, etc.). The node have been selected if you want to cancel and ensure nothing important is being deleted.";
-                    }
-                } else {
-                    // More than one node is deleted with info
-                    String deletingNamedNotesString = "";
-                    if (namedNodes.size() > 0) { // Report which of the deleted nodes are named, if any
-                        // The list's toString is stripped of its brackets, for example names A and
-                        // B turn "[A, B]" into "A, B", joined with a count of 2.
-                        deletingNamedNotesString = String.format(" %d of the them are named: %s.", namedNodes.size(), namedNodes.toString().substring(1, namedNodes.toString().length() - 1));
-                    }
-                    warnDeleteNodesText = String.format("Resetting the tree will delete %d nodes with associated information (name, metadata, part of a group, etc.).%s The nodes have been selected if you want to cancel and ensure nothing important is being deleted.",
-                            deletedNodesWithInformation, deletingNamedNotesString);
-                }
-                // The deleted nodes are now selected, so ask the user what to do:
-                int buttonPressed = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(), String.format("<html><div width=300>%s</div></html>", warnDeleteNodesText), "Delete nodes",
-                        JOptionPane.OK_CANCEL_OPTION);
-                // Cancel, and closing the dialog, both return something other than OK_OPTION, so
+                // The deleted nodes are now selected, so ask the user what to do. Without an OK
                 // the tree stays unchanged and the selection remains.
-                if (buttonPressed != JOptionPane.OK_OPTION) {
+                if (!confirmDeletion(deletedNodesWithInformation, namedNodes)) {
                     return;
                 }
             }
@@ -115,6 +101,52 @@
         // one used for the deletion check.
         doResetTree();
         treeEditor.unCollapseAll();
+    }
+
+    private boolean confirmDeletion(int nodeCount, List<String> nodeNames) {
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel(String.format("<html><div width=300>%s</div></html>", createWarningText(nodeCount, nodeNames))), BorderLayout.NORTH);
+        // A single node is named in the text itself, so only several nodes need the list.
+        if (nodeCount > 1 && nodeNames.size() > 0) {
+            panel.add(createNameList(nodeNames), BorderLayout.CENTER);
+        }
+        int buttonPressed = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(), panel, "Delete nodes", JOptionPane.OK_CANCEL_OPTION);
+        // Cancel, and closing the dialog, both return something other than OK_OPTION.
+        return buttonPressed == JOptionPane.OK_OPTION;
+    }
+
+    private static String createWarningText(int nodeCount, List<String> nodeNames) {
+        if (nodeCount == 1) {
+            // Say which node it is if it is named
+            if (nodeNames.size() > 0) {
+                return String.format("Resetting the tree will delete the node '%s'. The node have been selected if you want to cancel and ensure nothing important is being deleted.", nodeNames.get(0));
+            }
+            // .. Or say that a node with information will be deleted
+            return "Resetting the tree will delete a node with associated information (name, metadata, etc.). The node have been selected if you want to cancel and ensure nothing important is being deleted.";
+        }
+        String namedNodesText = "";
+        if (nodeNames.size() > 0) { // Point to the list below the text, if there is one
+            namedNodesText = String.format(" The named ones are listed below (%d of %d).", nodeNames.size(), nodeCount);
+        }
+        return String.format("Resetting the tree will delete %d nodes with associated information (name, metadata, part of a group, etc.).%s The nodes have been selected if you want to cancel and ensure nothing important is being deleted.",
+                nodeCount, namedNodesText);
+    }
+
+    private static JScrollPane createNameList(List<String> nodeNames) {
+        // The names arrive in the order of a set, so a copy is sorted to make them easy to find.
+        List<String> sortedNames = new ArrayList<String>(nodeNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (String name : sortedNames) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(name);
+        }
+        JTextArea nameArea = new JTextArea(text.toString(), Math.min(sortedNames.size(), MAX_VISIBLE_NAMES), NAME_LIST_COLUMNS);
+        nameArea.setEditable(false);
+        // Start at the top of the list.
+        nameArea.setCaretPosition(0);
+        return new JScrollPane(nameArea);
     }
 
     private void doResetTree() {
